Searching by country name on the all-destinations screen is a dead end. If a search returns no city, the user only sees the empty message, even when the country or region they typed is in the destination list already loaded. A failed search request ends the same way, and a late failure for older text can replace what is on screen for newer text.

When no city can be offered, show the matching regions and countries from the loaded list, and keep the empty message for when nothing matches there either. City results stay as they are, and outdated failures must not change the screen.

The search side of this screen knows only one kind of answer, a city. updateSearchResults takes the response, keeps what filterCityResults returns, and if that list has fewer than one entry it hides the spinner, shows searchEmptyText and hides searchResultRecyclerView. A user who types a country name is therefore told there is nothing, unless the response also happens to carry a city for that text.

That is awkward because the same screen already holds the answer. loadAllDestinations receives regions with their countries, turns them into rows with convertRanges, and hands them to an AllDestinationAdapter. After that the callback drops the ranges. Nothing in the search code can consult them, so the cure starts with keeping the last successfully loaded ranges in a field.

The failure callbacks have the same ending and one more fault. onFailed, onNologinError and onOtherError each repeat the three visibility calls without asking which query they belong to. The comment at the top of searchDestinations promises the stale check for successful responses only. So if the request for "pa" fails after the user has moved on to "par", the spinner for "par" disappears and the empty message stands in its place until the newer answer arrives.

I want one fallback for every case in which no city can be offered: look for the text in the loaded list, and show the empty message only if that finds nothing either. A failed request is where this helps most, because the local list needs no network. All three failure callbacks can then go through a single method that first decides whether the failure still matters.

Take a loaded region Europe holding France and Italy, and the input "france", with a response that has no city entry. Under the present lines cityResults is empty and the user gets the empty message. Under the new ones the text is lowercased and found in "France", so the result area shows two rows, Europe and then France, the latter with its cities. The input "euro" matches the region name itself, and I take that as asking for the whole region: Europe, France, Italy. The input "xyz" matches nothing and still ends at the empty message.

For the matching rule I choose a case-insensitive contains on the trimmed text. Matching only from the start of a name would miss "korea" in "South Korea", and matching from the start of a word would fail for languages that write names without spaces. The cost is some looseness, as "oman" also finds Romania, but the rows keep the order of the list, and they appear only when there is no city to show. Text made only of spaces must not match every country, so an empty keyword yields no rows.

Displaying the matches needs no new row type. AllDestinationAdapter already takes a list of DestinationCountryBean in which a region is a bean with a null city list, so I build rows of exactly that shape. I add a region row only once one of its countries qualifies, which avoids bare headings. I build the rows directly instead of making trimmed copies of AllCityBean.Range, because that would depend on how those beans can be constructed and would gain nothing.

An alternative is to mix countries into the city results all the time. I decide against it: SearchCityAdapter works on SearchResultBeanDravoro.Result entries, so I would have to fabricate server beans from list data, and people who already find their city would see a changed result list. A fallback leaves that path alone.

Sharing searchResultRecyclerView between two adapters does bring one trap. Today the layout manager and the adapter are set only when searchCityAdapter is first created, and later results go through updateData alone. Once country rows have replaced the adapter, a later city result would update an adapter that is no longer attached. So the decision to attach has to depend on what the view currently holds: if getAdapter() is not the wanted adapter, set a fresh LinearLayoutManager and the adapter, otherwise leave both untouched. Consecutive city results then still reuse the attached adapter as they do now.

Timing is the other case to settle. A search can finish before the destination list has arrived, and then there is nothing local to look in, so the empty message appears. When the list does load, the callback can check whether the input holds text and the empty message is visible, and if so run the fallback again for that text. Without this, the same query would give a different answer depending only on which request is quicker.

For outdated failures the first condition is simple: the query must equal the current input. There is a narrower case, though. The user types "pa", changes it and returns to "pa", so two requests for the same text may be under way. If one succeeds and the other then fails, the texts are equal, yet the failure would replace good results. Successful answers are kept in searchResultCache by query, so I also ignore a failure when the cache already has an answer for it. Failures themselves remain uncached, and the two error callbacks still return true.

The analytics event in updateSearchResults stands before the city check and keeps its position, so it fires for a response without cities just as it does now. The failure path sends no event today, and I keep it that way; rerunning the fallback after a late list load should not send one either, which is why it calls the country lookup directly and not updateSearchResults.

Outside this class, DestinationFragment and SelectDestinationForActivity create the fragment with its no-argument constructor and ask onBackPress whether it handled the back action. Neither needs to change. What I still have to check by hand is that the country rows look right inside the result card and that tapping them behaves as in the full list; since the adapter receives only the activity and the rows, it probably does not care which view hosts it.

Tests should pin the row building first: "france" gives Europe and France, "EURO" gives the whole region, "xyz", a string of spaces and a list that is not loaded give no rows. Then the screen states: a city result after a country fallback must display cities again, a failure for "pa" while the input is "par" must leave the screen untouched, a failure for the current text must offer matching countries, and a list that loads after an empty answer must replace the message when it contains a match.

@@ -2,9 +2,10 @@
  * Screen listing every destination grouped by region, with a search box that switches the view to
  * city matches. The destination list is fetched in initData and can be fetched again from the load
  * indicator's retry. Typed text is debounced through a Handler and answered from a per-query cache
- * when possible, otherwise by an HTTP request, and only city-type results are shown. initView
- * binds the views that initData and initEvent then use. initData also gets the input method
- * service that the keyboard-hiding touch, scroll and editor handlers rely on.
+ * when possible, otherwise by an HTTP request, and only city-type results of it are shown. When
+ * there is no city to show, matching regions and countries of the loaded destination list are
+ * offered instead. initView binds the views that initData and initEvent then use. initData also
+ * gets the input method service that the keyboard-hiding touch, scroll and editor handlers rely on.
  */
 package com.ralvonex.fragment;
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AllDestinationFragment extends BaseFragment {
     private RecyclerView destinationRecyclerView;
@@ -81,6 +83,11 @@
      * Built on the first non-empty result set and then reused through updateData.
      */
     private SearchCityAdapter searchCityAdapter;
+    /**
+     * Regions of the last successful destinations load, null before that. Searches that yield no
+     * city are matched against them.
+     */
+    private List<AllCityBean.Range> destinationRanges;
     /**
      * Maps query text to its SearchResultBeanDravoro. It is filled on every successful search,
      * even one no longer on screen, and cleared whenever the input becomes empty.
@@ -246,6 +253,13 @@
                 AllDestinationAdapter adapter = new AllDestinationAdapter(mBaseActivity, convertRanges(allCityBean.result.ranges));
                 destinationRecyclerView.setLayoutManager(new LinearLayoutManager(mBaseActivity));
                 destinationRecyclerView.setAdapter(adapter);
+                destinationRanges = allCityBean.result.ranges;
+                // A search may have ended with the empty message before the list arrived, so it
+                // gets another chance to match a country.
+                String query = searchInput.getText().toString();
+                if (query.length() > 0 && searchEmptyText.getVisibility() == View.VISIBLE) {
+                    showCountryMatches(query);
+                }
             }
 
             @Override
@@ -266,6 +280,40 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Picks the rows of the loaded destination list that match the query, in list order and in the
+     * same shape as convertRanges. A matching region name brings all its countries; otherwise only
+     * matching countries are kept, below the row of their region.
+     */
+    private List<DestinationCountryBean> findMatchingRows(String query) {
+        List<DestinationCountryBean> rows = new ArrayList<>();
+        String keyword = query.trim().toLowerCase(Locale.getDefault());
+        // Without a loaded list, or with nothing but spaces typed, there is nothing to match.
+        if (destinationRanges == null || keyword.length() == 0) return rows;
+
+        for (AllCityBean.Range range : destinationRanges) {
+            boolean rangeMatches = nameContains(range.range_name, keyword);
+            boolean rangeAdded = false;
+            for (AllCityBean.Country country : range.countries) {
+                if (!rangeMatches && !nameContains(country.country_name, keyword)) {
+                    continue;
+                }
+                // The region row is added with its first kept country, so no region stands alone.
+                if (!rangeAdded) {
+                    rows.add(new DestinationCountryBean(range.range_name, null));
+                    rangeAdded = true;
+                }
+                rows.add(new DestinationCountryBean(country.country_name, country.cities));
+            }
+        }
+        return rows;
+    }
+
+    // The keyword is expected in lower case already.
+    private boolean nameContains(String name, String keyword) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     // 把 ranges 做一次转换，洲名也作为一个 Item
@@ -318,8 +366,8 @@
     }
 
     private void searchDestinations(final String query) {
-        // Successful responses are shown only while the input still holds their query, so a
-        // slower earlier reply does not overwrite newer results on screen.
+        // Responses, failures included, change the screen only while the input still holds their
+        // query, so a slower earlier reply does not overwrite newer results on screen.
         DravoroHttpUtils.get(HMApi.getOldSearchDestinationUrl(), HMApi.getSearchDestinationParams(query), new DravoroResponse<SearchResultBeanDravoro>(SearchResultBeanDravoro.class, mBaseActivity) {
             @Override
             public void onSuccess(SearchResultBeanDravoro result) {
@@ -331,26 +379,19 @@
 
             @Override
             public void onFailed(HttpException error, String msg) {
-                // Failures are not cached, so typing the same query again sends a new request; the
-                // empty message is shown in place of results.
-                searchProgressBar.setVisibility(View.GONE);
-                searchEmptyText.setVisibility(View.VISIBLE);
-                searchResultRecyclerView.setVisibility(View.GONE);
+                // Failures are not cached, so typing the same query again sends a new request.
+                handleSearchFailure(query);
             }
 
             @Override
             public boolean onNologinError(DravoroBaseBean.Error error) {
-                searchProgressBar.setVisibility(View.GONE);
-                searchEmptyText.setVisibility(View.VISIBLE);
-                searchResultRecyclerView.setVisibility(View.GONE);
+                handleSearchFailure(query);
                 return true;
             }
 
             @Override
             public boolean onOtherError(DravoroBaseBean.Error error) {
-                searchProgressBar.setVisibility(View.GONE);
-                searchEmptyText.setVisibility(View.VISIBLE);
-                searchResultRecyclerView.setVisibility(View.GONE);
+                handleSearchFailure(query);
                 return true;
             }
         });
@@ -361,23 +402,55 @@
         // network, and even when no city matches.
         GTMUtils.pushEvent(ScreenConstant.ALL_DESTINATION_SCREEN, "All Destinations Tab Destination Searched", searchInput.getText().toString());
         List<SearchResultBeanDravoro.Result> cityResults = filterCityResults(result);
-        // With no city-type entries, the empty message replaces the list.
+        // With no city-type entries, the loaded destination list is searched instead.
         if (cityResults.size() < 1) {
+            showCountryMatches(searchInput.getText().toString());
+            return;
+        }
+        // The adapter is created once, and later result sets replace its data.
+        if (searchCityAdapter == null) {
+            searchCityAdapter = new SearchCityAdapter(cityResults, mBaseActivity);
+        } else {
+            searchCityAdapter.updateData(cityResults);
+        }
+        showResultRows(searchCityAdapter);
+    }
+
+    /**
+     * Falls back to country matches after a failed request. Ignored when the input has moved on, or
+     * when another request for the same query has already succeeded.
+     */
+    private void handleSearchFailure(String query) {
+        if (!query.equals(searchInput.getText().toString()) || searchResultCache.get(query) != null) {
+            return;
+        }
+        showCountryMatches(query);
+    }
+
+    /**
+     * Shows the matching part of the destination list in the result area, or the empty message when
+     * nothing matches there either.
+     */
+    private void showCountryMatches(String query) {
+        List<DestinationCountryBean> rows = findMatchingRows(query);
+        if (rows.size() < 1) {
             searchProgressBar.setVisibility(View.GONE);
             searchEmptyText.setVisibility(View.VISIBLE);
             searchResultRecyclerView.setVisibility(View.GONE);
             return;
         }
+        showResultRows(new AllDestinationAdapter(mBaseActivity, rows));
+    }
+
+    private void showResultRows(RecyclerView.Adapter adapter) {
         searchProgressBar.setVisibility(View.GONE);
         searchEmptyText.setVisibility(View.GONE);
         searchResultRecyclerView.setVisibility(View.VISIBLE);
-        // The adapter is created once, and later result sets replace its data.
-        if (searchCityAdapter == null) {
-            searchCityAdapter = new SearchCityAdapter(cityResults, mBaseActivity);
+        // City and country results share this view, so the adapter is attached again whenever the
+        // other kind was shown last.
+        if (searchResultRecyclerView.getAdapter() != adapter) {
             searchResultRecyclerView.setLayoutManager(new LinearLayoutManager(mBaseActivity));
-            searchResultRecyclerView.setAdapter(searchCityAdapter);
-        } else {
-            searchCityAdapter.updateData(cityResults);
+            searchResultRecyclerView.setAdapter(adapter);
         }
     }
 
